A medal holds its level, its experience and the next value, but cannot say how far along it is. Callers divide the raw numbers themselves, guard against a zero total and carry the level limit of 30 on their own. The medal should report whether it is at the top level, how much experience is missing, and its progress as a fraction and as a whole percentage, always within sensible bounds. Each answer should count as one read. The read-counting rule, now repeated in every counted method, should be stated once and followed everywhere. Existing results and counter values must not change.

The medal exposes raw numbers and stops there. getExperience and its alias getCurrent return one field, getNext and its alias getTotal return another, and getLevel returns the level. Nothing in the class puts these together, although the obvious question for a medal with experience and a next value is how close it is to the next level.

That work therefore lands on callers. The task screen divides getCurrent by getTotal when the total is positive, falls back to zero otherwise, and separately compares the level with 30 before it shows the next-level text. Each of those is a fact about medals rather than about a screen, and another screen that wants a progress bar has to repeat all of it. I want the rules next to the fields they describe.

There is a second cost, specific to this class. Every getter first replaces ReadTracker.readCount with the bitwise NOT of its value divided by 13, so a caller that assembles progress from getters moves the counter once per getter. With a count of 26, calling getTotal gives -3, and a following getCurrent gives -1, because -3 / 13 truncates to 0 and the NOT of 0 is -1. One question about progress ought to be one read, which means the calculation has to use the fields directly and apply the step once.

That leads to the shape of the counting code. The same expression stands in nine methods, and the two creator methods carry it again in a nested form that applies it twice. Four new counted methods in the same manner would mean four more copies of an expression with a bare 13 in it. I would rather give the step one private static home, countRead, and have old and new methods call it. Converting only the new methods would leave two ways of counting in one class, so I convert all of them.

The conversion has to keep the counter exact. For the nine simple methods the assignment simply moves into the helper, still as the first statement. For the creator, the nested assignment stores the first result and then computes the second from it, which is what two consecutive calls do. Starting from 26, the present line stores -3 and then -1, and two calls to countRead store -3 and then -1. In createFromParcel both still happen before the parcel check, so a null parcel leaves the counter moved as it does today.

For the top level I add a public constant, MAX_LEVEL, set to 30. It is public because the screen has its own 30 and can later refer to this one. The value is taken from that comparison, not from any field in the medal, so if the service ever raises the limit this constant has to follow. isMaxLevel uses greater-or-equal, which is the exact complement of the screen's less-than test: level 29 is not the top, while 30 and anything above it are.

getProgress returns a float between 0 and 1. Take level 5, experience 45 and next 60: the caller's division gives 0.75 and the new method gives 0.75. With experience 70 and the same next value, the raw division gives about 1.17, which is more than a full bar, whereas getProgress gives 1. A negative experience yields 0 instead of a negative fraction. When next is zero or negative below the top level the result is 0, matching the fallback callers already use for a total that is not positive.

The top level is another place where I deliberately differ from the raw arithmetic. A medal at level 30 has no further level to earn, and it may well arrive with a next value of 0, for which plain division with a guard would show an empty bar. I return a full 1 there, 0 remaining and 100 percent, so the answers agree with isMaxLevel. The top-level check must come before the check on next, or a next of 0 would win and give 0. No existing caller changes behaviour, since none of them uses these methods yet.

getRemaining returns next minus experience, with negative experience treated as zero and the result never below zero. For 45 out of 60 it gives 15, and for 70 out of 60 it gives 0. I return 0 early when next is not positive, partly because there is no threshold to measure against and partly because subtracting from a very large negative next could wrap round to a positive number. A remaining of 0 therefore does not by itself prove that the level is complete, and the Javadoc should say when it occurs.

For the percentage I considered multiplying the float from getProgress by 100, and I prefer integer arithmetic. With experience 999999999 and next 1000000000, both values become the same float, so the fraction is exactly 1 and a derived percentage would claim 100. Integer division gives 99, which is true. Rounding down means that, below the top level, 100 appears only once the threshold is reached: 59 out of 60 gives 98. The multiplication needs a long, because an experience of 30000000 times 100 already exceeds an int.

I also considered having the new methods build on the existing getters, as the aliases do. That would save the direct field access but would move the counter two or three times per question, and the number would vary with the branch taken. Reading the fields after a single countRead gives every new method the same effect on the counter whichever way it returns. For the same reason the progress methods compare level with MAX_LEVEL themselves and do not call isMaxLevel.

Nothing about storage changes. The new answers are computed on demand, so there is no new field, no new JSON key and no new value in the parcel. The constant is static, and Gson leaves static fields out by default. The names and signatures of the existing getters and aliases stay as they are, so callers keep compiling and keep getting the same values. The class comment does need to change, because it lists which methods count reads and describes how, and the worked example for 26 belongs with the helper now.

A test should pin the counter first, since that is where a quiet regression could hide. Set readCount to 26 and call each counted method on its own: the getters, the new methods, equals, hashCode, toString, describeContents and writeToParcel should each leave -3, while each creator method should leave -1. It is worth running the new methods on a top-level medal as well, to show that an early return still counts exactly once.

The progress cases are then a small table. Experience 45 of 60 at level 5 gives 0.75, 75 percent and 15 remaining, and 70 of 60 gives 1, 100 percent and 0. A next of 0 at level 5 gives 0 for all three, while the same next at level 30 gives 1, 100 percent and 0. Levels 29 and 30 pin the boundary of isMaxLevel, and the billion-sized pair pins the percentage at 99. Together these cover every return statement in the new code.

@@ -1,9 +1,10 @@
 /*
  * A medal record with experience, level, medal text and next value, mapped from JSON keys by Gson
- * and passed between components as a Parcelable. Each getter, describeContents, equals, hashCode,
- * toString and writeToParcel first replaces ReadTracker.readCount with the bitwise NOT of its
- * value divided by 13. The alias getters reach that update through the getter they call, and the
- * creator methods apply it twice. Parcel writes and reads use one fixed field order.
+ * and passed between components as a Parcelable. It also answers how far the medal is towards its
+ * next level. Each getter, progress method, describeContents, equals, hashCode, toString and
+ * writeToParcel first calls countRead, which replaces ReadTracker.readCount with the bitwise NOT
+ * of its value divided by 13. The alias getters reach that update through the getter they call,
+ * and the creator methods apply it twice. Parcel writes and reads use one fixed field order.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Parcelable needs this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MedalInfo3> CREATOR = new MedalInfoCreator();
+    /**
+     * The top medal level. A medal at this level has no next level to progress towards.
+     */
+    public static final int MAX_LEVEL = 30;
     @SerializedName("exp")
     private int experience;
     @SerializedName("level")
@@ -37,9 +42,16 @@
         this.next = next;
     }
 
+    /**
+     * Applies the read counter step. Every counted method goes through here, so the rule is
+     * written once. Example: a readCount of 26 becomes ~(26 / 13) = ~2 = -3.
+     */
+    private static void countRead() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
+
     public final int getExperience() {
-        // Example: a readCount of 26 becomes ~(26 / 13) = ~2 = -3.
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         return experience;
     }
     /**
@@ -48,12 +60,12 @@
     public final int getCurrent() { return getExperience(); }
 
     public final int getLevel() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         return level;
     }
 
     public final String getMedal() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         return medal;
     }
     /**
@@ -62,7 +74,7 @@
     public final String getIconUrl() { return getMedal(); }
 
     public final int getNext() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         return next;
     }
     /**
@@ -70,15 +82,67 @@
      */
     public final int getTotal() { return getNext(); }
 
+    /**
+     * Whether the medal is at MAX_LEVEL or above, so there is no further level to earn.
+     */
+    public final boolean isMaxLevel() {
+        countRead();
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Experience still missing for the next level. It is 0 at the top level, and also when next
+     * is not positive, because there is no threshold to measure against then.
+     */
+    public final int getRemaining() {
+        countRead();
+        if (level >= MAX_LEVEL || next <= 0) {
+            return 0;
+        }
+        return Math.max(0, next - Math.max(0, experience));
+    }
+
+    /**
+     * Progress towards the next level, from 0 to 1. The top level is always full, and below it
+     * a next value that is not positive gives 0.
+     */
+    public final float getProgress() {
+        countRead();
+        // The level is checked first, so a top-level medal with next 0 is full and not empty.
+        if (level >= MAX_LEVEL) {
+            return 1.0F;
+        }
+        if (next <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) experience / next));
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100, rounded down. Below the top level
+     * it is 100 only once next is reached.
+     */
+    public final int getProgressPercent() {
+        countRead();
+        if (level >= MAX_LEVEL) {
+            return 100;
+        }
+        if (next <= 0 || experience <= 0) {
+            return 0;
+        }
+        // The product can exceed an int, and a float could round 99.9 percent up to 100.
+        return (int) Math.min(100L, experience * 100L / next);
+    }
+
     @Override
     public final int describeContents() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         return 0;
     }
 
     @Override
     public final boolean equals(Object o) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         if (this == o) {
             return true;
         }
@@ -100,7 +164,7 @@
 
     @Override
     public final int hashCode() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         // Example: exp 1, level 2, medal null and next 3 give ((1*31+2)*31 + 0)*31 + 3 = 31716.
         int i = ((experience * 31) + level) * 31;
         String str = medal;
@@ -109,7 +173,7 @@
 
     @Override
     public final String toString() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         StringBuilder sb = new StringBuilder("BSK(exp=");
         sb.append(experience);
         sb.append(", level=");
@@ -122,7 +186,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        countRead();
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order must stay int, int, string, int to match createFromParcel. Reordering
         // either side would put values into the wrong fields.
@@ -137,7 +201,8 @@
         public final Object createFromParcel(Parcel parcel) {
             // The counter update is applied twice. Example: 26 becomes ~2 = -3, then -3 / 13
             // truncates to 0 and ~0 = -1.
-            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+            countRead();
+            countRead();
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so these reads follow the order
             // writeToParcel used.
@@ -146,7 +211,8 @@
 
         @Override
         public final Object[] newArray(int i) {
-            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+            countRead();
+            countRead();
             // Returns an array of i null slots for the Parcel machinery to fill.
             return new MedalInfo3[i];
         }
